When the question list is pulled down to refresh and the request fails, for example because the phone is offline, the screen gets only the "列表获取失败" error and nothing to show. This happens even though the previous successful refresh stored that page locally. A failed pull-down refresh should answer with the stored rows and a message saying they come from the cache, as long as any rows are stored. If nothing is stored, or a pull-up request fails, the reply should stay exactly as it is today.

The pull-down and pull-up question lists both go through sendPage. The `cache` flag is true only for the pull-down. sendPage asks get for the "Politics" array parsed with QUESTIONS. When get returns null, which happens only when the request itself failed, sendPage answers 0 with "列表获取失败" and no list, then returns. On success with `cache` set, it deletes every WenZhengModel row and stores the fresh page through `getHelper().get_wenzheng_list()`. So the app already keeps the last good first page, but the only time it reads that page back is never. The one moment the stored rows would help is the failed refresh, and that is where the service gives up.

The natural place for the fallback is the `list == null` branch of sendPage. It should apply only when `cache` is true. A failed pull-up has no stored rows of its own, and handing back the first page in answer to a request for a later page would duplicate entries in the list. The reply for the fallback uses the api number as the code, the same code a successful page gets, and carries the cached rows. That way the receiving screen fills its list through the path it already has for 304. The message body, a fixed "网络连接失败，显示缓存数据", tells it the data is stale if it wants to show that. I keep the text in a constant next to the other fields so the class comment and the branch agree on one value.

I could answer -1 or 0 with the cached list attached instead. That would push every receiver to learn that an error code can carry data. Today the error replies in sendPage all send null, and the service's list conventions tie data to the success code. Reusing the api code fits what is already there, and the message is the only new thing a receiver sees.

The read goes into a small private helper that calls queryForAll on the same DAO and returns null if a RuntimeException escapes. RuntimeExceptionDao turns SQL failures into runtime exceptions. Without the guard, a broken table would fall into sendPage's catch and answer "抱歉，出错了...". With it, a broken cache just means no fallback, and the plain "列表获取失败" reply goes out as before. Opening the helper here also means getHelper is no longer used only when a page is written, so the comment on databaseHelper has to say that. The class comment's "0 on an error" for 304 and 305 is no longer the whole story, so I correct it too.

I deliberately leave the catch block alone. That block receives malformed replies, but it also receives failures from dao.delete and dao.create partway through storing a page. Serving the table from there could hand back a half-written cache. The null return from get is the one clean signal that nothing was touched, so the fallback rests on that alone.

Edge cases. An empty first page still clears the table, as the existing comment says. A later failed refresh then finds zero rows and answers 0 "列表获取失败", unchanged. queryForAll does not promise an order, so the cached rows come back in whatever order the table yields, probably insertion order. That matches the order they were created from the last page, but it is not guaranteed. The pull-up request with dtop still answers 0 on failure. The area list goes through sendList and is not affected.

For an example, take api 304 with no network, so GetJsonStrByURL returns null, and assume the last refresh stored 20 rows. Today the reply is code 0, "列表获取失败", list null. With the new lines it is code 304, "网络连接失败，显示缓存数据", and those 20 WenZhengModel rows, sent under the key built for list_down_wenzheng. Now take the same failure with an empty table, or api 305 with any table. Both before and after, the reply is 0, "列表获取失败", null.

A test should pin down three outcomes for a failed pull-down: the cached rows with the api code and the cache message when the table has rows, the unchanged 0 reply when the table is empty, and the unchanged 0 reply when reading the table throws. It should also check that a failed pull-up never consults the table.

@@ -34,7 +34,9 @@
 /**
  * 问政: the "api" extra picks the request. The question lists 304 and 305 answer with their own
  * api number ("暂无更多数据" when the page is empty, 0 on an error), and 304 also replaces the cached
- * WenZhengModel rows. The other requests answer 1 with the list, -1 with no data or on failure, and
+ * WenZhengModel rows. When the 304 request itself fails and cached rows exist, 304 answers with its
+ * api number, the cached rows and CACHE_MSG instead of 0. The other requests answer 1 with the list,
+ * -1 with no data or on failure, and
  * 0 on an exception. Leaders (301) and the detail (306) come as maps of the decoded fields.
  */
 public class WenZhengHttpService extends IntentService {
@@ -47,7 +49,12 @@
 	private static final Type QUESTIONS = new TypeToken<List<WenZhengModel>>() {
 	}.getType();
 	/**
-	 * Opened by getHelper only when a pull-down page is cached.
+	 * Message of the pull-down reply that carries the cached rows after a failed request.
+	 */
+	private static final String CACHE_MSG = "网络连接失败，显示缓存数据";
+	/**
+	 * Opened by getHelper when a pull-down page is cached, or read back after a failed pull-down
+	 * request.
 	 */
 	private DataHelper databaseHelper = null;
 
@@ -170,7 +177,14 @@
 			// The cast holds because every caller of sendPage gets its list parsed with QUESTIONS.
 			List<WenZhengModel> list = (List<WenZhengModel>) get(intent, "Politics", QUESTIONS, keys);
 			if (list == null) {
-				// A failed request answers 0, the same as an exception, not the api number.
+				// A failed pull-down request falls back to the rows stored by the last successful
+				// pull-down, answered with the api number so the list still shows offline.
+				List<WenZhengModel> cached = cache ? readCache() : null;
+				if (cached != null && cached.size() > 0) {
+					sendMsgToAct(intent, api, CACHE_MSG, cached);
+					return;
+				}
+				// Otherwise a failed request answers 0, the same as an exception, not the api number.
 				sendMsgToAct(intent, 0, "列表获取失败", null);
 				return;
 			}
@@ -196,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Reads the WenZhengModel rows stored by the last pull-down page; null when they cannot be
+	 * read, so a broken cache never hides the "列表获取失败" reply.
+	 */
+	private List<WenZhengModel> readCache() {
+		try {
+			return getHelper().get_wenzheng_list().queryForAll();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** GETs url with the named extras; the array under name, every value Base64-decoded, as type; null when the request failed. */
 	private List<?> get(Intent intent, String name, Type type, String... keys) throws Exception {
 		// E.g. keys {"top","dtop"} with url u give {u, "top=" + top extra, "dtop=" + dtop extra}.
